The debug status overlay polls its provider on a fixed schedule: once a second, starting after 500 ms. It also stops by itself after three seconds without a redraw. Both numbers are hard-coded. Screens whose debug values change quickly, such as a guest call, cannot get faster updates, and expensive providers cannot be polled more slowly. Some screens redraw rarely, so their overlay goes quiet even though it is still on screen.

The update interval and the idle stop should be adjustable per view, with the current behaviour as the default. Setting the idle timeout to zero should turn the idle stop off. A new interval should take effect at once, even if polling is already running.

Today `startTimer` schedules a `TimerTask` with a literal `500, 1000`: a 500 ms initial delay and a 1000 ms period. Inside the task, polling stops when `lastDrawTime != 0 && now - lastDrawTime >= 3000`. Neither number can be changed from outside. The only public knob is `setProvider`. The guest call screen implements `DebugInfoProvider` and hands itself over with `setProvider(this)`, so it gets exactly this schedule whether that suits it or not.

That is the gap. The view's whole job is to poll a provider and show the result, and how often it polls is the first thing a user of such a view wants to tune. A provider that builds a long string from many counters may be too costly to call every second. A provider showing audio levels or frame rates is too coarse at one second. The three-second idle stop saves work when the view is off screen or covered. But a view that is visible and simply not being redrawn also counts as idle. That happens easily, because the only thing that triggers a redraw here is the posted `setText` itself. If the text comes back identical, the text view may well skip the redraw, so the overlay can fall asleep on screen.

I want two settings: an update interval and an idle timeout. The defaults keep today's values, 1000 ms and 3000 ms. The initial delay stays at 500 ms, but I turn it into a named constant next to the two defaults so the numbers stop being scattered literals. I do not make the initial delay configurable. Nobody has a reason to tune it separately, and exposing it adds surface without purpose.

The interval is only read in `startTimer`, its setter and its getter, which are all `synchronized`. So I keep `updateIntervalMillis` as a plain field guarded by the same lock as `timer`. Its setter is `synchronized` as well. The idle timeout is different: the timer thread reads it on every tick, outside the lock. I make it `volatile` so a change made on the UI thread is seen by the next tick without taking the lock. Inside `run()` I copy it into a local once per tick, so the zero check and the comparison use the same value.

The natural alternative for the interval is to only store the new value and let it apply the next time the timer starts. That would mean after the next hide and show, or after the next idle stop. But a caller that sets a faster interval while the overlay is on screen expects it to apply right away. A `java.util.Timer` cannot change the period of a scheduled task. So the setter checks whether `timer` is non-null and, if so, calls `stopTimer()` then `startTimer()` while still holding the lock.

Both of those methods are `synchronized` on the view, and Java monitors are reentrant, so calling them from inside the synchronized setter is fine. The restart replaces `timer` with a fresh instance. An old task can therefore never stop the new timer: the existing `timer == newTimer` guard in the idle branch already protects against that. The cost of restarting is that the next update comes after the 500 ms initial delay rather than mid-period. I note that in the setter's doc comment.

If the timer is null because the view is hidden, detached, or stopped for idleness, the setter only stores the value. The next `startTimer` from `setVisibility`, `onAttachedToWindow` or `onDraw` picks it up.

I skip the restart when the new interval equals the current one. A caller might set the interval from a frequently run path such as a resume callback. Restarting an identical timer would only push the next update back by the initial delay each time.

A non-positive interval makes no sense, and `Timer.schedule` would reject it anyway, on whatever thread happens to start the timer. I throw `IllegalArgumentException` in the setter instead, so the mistake surfaces at the call site.

For the idle timeout, zero means "never stop for idleness". In the task this becomes `idleTimeout > 0 && lastDrawTime != 0 && now - lastDrawTime >= idleTimeout`. A negative value is rejected with `IllegalArgumentException`, the same way as the interval. Changing the idle timeout needs no restart, because the next tick simply compares against the new value.

One edge case follows from this. If polling has already stopped because the view went undrawn, and the caller then sets the timeout to zero, nothing restarts until the next `onDraw`. That matches the existing rule that a draw of a visible view restarts polling. I mention it in the class comment rather than adding a restart that the idle path never had.

Getters for both values are cheap and let a screen read back what it set. `getUpdateInterval` is synchronized to match the field's guard. `getIdleTimeout` just reads the volatile.

Comments need to follow the code. The class header currently says the timer polls "every second, starting after 500 ms" and stops when onDraw "has not run for 3 seconds". Both become statements about defaults, and the header gains the zero-disables rule and the restart-on-change rule. The comment inside `run()` about stopping "for 3 seconds" and the `onDraw` comment about "the 3-second idle stop" are no longer true in general, so both lose the fixed number.

Two examples make the difference concrete. Take a visible view that is last drawn at uptime 10000 while its timer ticks. Under the present lines, the first tick at or after 13000 cancels the timer. With the new defaults the same happens, because `idleTimeoutMillis` is 3000. After `setIdleTimeout(0)`, that tick sees `idleTimeout > 0` as false, calls the provider and posts the text, and polling continues for as long as the view stays visible and attached.

For the second example, suppose the guest call screen calls `setUpdateInterval(250)` while polling runs. Today that option does not exist and updates arrive once a second. With the change, the running timer is cancelled and a new one is scheduled with delay 500 and period 250. The provider is then called at roughly 500, 750 and 1000 ms after the call, and so on.

Nothing a caller does today changes. `setProvider`, the `DebugInfoProvider` interface and the constructors keep their signatures. A view nobody configures still uses 500, 1000 and 3000 exactly as before. The guest call screen compiles and behaves as it does now.

A test should pin down several things. The defaults must reproduce the current schedule. Setting an interval on a running view must replace `timer` with a new instance, while on a hidden view it must leave `timer` null. An equal interval must not replace the timer. Zero and negative intervals and negative timeouts must throw. Finally, with a zero timeout, a tick long after the last draw must still call the provider instead of stopping.

@@ -1,9 +1,12 @@
 /*
  * Shows text polled from a DebugInfoProvider as small white text. While the view is visible, a
- * Timer asks the provider for text every second, starting after 500 ms, and posts setText to the
- * UI thread. Polling stops when the view is hidden or detached, or when onDraw has not run for 3
- * seconds. The next onDraw of a visible view starts it again. startTimer and stopTimer synchronize
- * on the view because the timer thread can also stop the timer.
+ * Timer asks the provider for text once per update interval (one second by default), starting
+ * after 500 ms, and posts setText to the UI thread. Polling stops when the view is hidden or
+ * detached, or when onDraw has not run for the idle timeout (three seconds by default; zero turns
+ * the idle stop off). The next onDraw of a visible view starts it again, also after the idle
+ * timeout is changed. Changing the update interval while polling restarts the timer so the new
+ * period applies at once. startTimer and stopTimer synchronize on the view because the timer
+ * thread can also stop the timer.
  */
 package com.linecorp.linecast.yuki.debugging.debug;
 
@@ -20,8 +23,16 @@
 import java.util.TimerTask;
 
 public class DebugStatusInfoView2 extends AppCompatTextView {
+    private static final long INITIAL_DELAY_MILLIS = 500;
+    private static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 1000;
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 3000;
+
     private long lastDrawTime = 0;
     private Timer timer;
+    /** Period between two provider calls. Guarded by the view's lock, like timer. */
+    private long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+    /** Read on the timer thread. Zero disables the idle stop. */
+    private volatile long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
     /**
      * Read on the timer thread. With no provider set the timer still runs, but the text is left
      * unchanged.
@@ -30,6 +41,48 @@
 
     public void setProvider(DebugInfoProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Sets how often the provider is asked for text. Takes effect at once: a running timer is
+     * restarted with the new period, so the next update comes after the usual initial delay.
+     *
+     * @param intervalMillis period in milliseconds, must be positive
+     */
+    public synchronized void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == updateIntervalMillis) {
+            return;
+        }
+        updateIntervalMillis = intervalMillis;
+        if (timer != null) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    public synchronized long getUpdateInterval() {
+        return updateIntervalMillis;
+    }
+
+    /**
+     * Sets how long the view may go without being drawn before polling stops. Zero keeps polling
+     * for as long as the view is visible and attached. If polling has already stopped for
+     * idleness, it resumes on the next draw.
+     *
+     * @param timeoutMillis timeout in milliseconds, zero or more
+     */
+    public void setIdleTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        idleTimeoutMillis = timeoutMillis;
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeoutMillis;
     }
 
     public DebugStatusInfoView2(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -90,8 +143,10 @@
                 @Override
                 public void run() {
                     long now = SystemClock.uptimeMillis();
-                    // Stop polling once nothing has been drawn for 3 seconds
-                    if (lastDrawTime != 0 && now - lastDrawTime >= 3000) {
+                    long idleTimeout = idleTimeoutMillis;
+                    // Stop polling once nothing has been drawn for the idle timeout; a timeout of
+                    // zero disables the check
+                    if (idleTimeout > 0 && lastDrawTime != 0 && now - lastDrawTime >= idleTimeout) {
                         synchronized (DebugStatusInfoView2.this) {
                             // Only the timer this task belongs to is stopped, so a leftover task
                             // cannot cancel a newer timer started after a stop and restart.
@@ -115,7 +170,7 @@
                         });
                     }
                 }
-            }, 500, 1000);
+            }, INITIAL_DELAY_MILLIS, updateIntervalMillis);
         }
     }
 
@@ -130,8 +185,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each draw pushes back the 3-second idle stop. A draw of a visible view that has no timer
-        // restarts polling.
+        // Each draw pushes back the idle stop. A draw of a visible view that has no timer restarts
+        // polling.
         lastDrawTime = SystemClock.uptimeMillis();
 
         int visibility = getVisibility();
